In the multi-select inspection list, a row that was preselected cannot reliably be switched off. As long as its label is still among the preselected labels, any redraw marks it selected again, so the deselection is lost. The same check also goes through every label against every row each time a single row is drawn.

Preselection should be a starting state, not something enforced on every draw. A deselected row must stay deselected across redraws. Rows that arrive later, and labels added to the list later, must still be preselected as they are today.

The preselection block at the top of convert runs for every row that is bound. It walks all of selectedLabels, and for each label all of beanList, and calls setSelect(true) on every bean whose non-empty label matches. It never looks at whether that bean has been handled before, and nothing in it sets a flag to false. So the labels act as a standing order and not as a default: whatever else changes a bean's flag, the next bind of any row puts it back to true while the label is in the list.

Take three beans labelled "", "温度" and "压力", with selectedLabels holding only "压力". The first bind marks the third bean, which is right. Now something calls setSelect(false) on that bean and the row is redrawn, with "压力" still in the list. Today the nested loops find the match again and the row comes back selected. A caller can only avoid this by also removing the label from the list it handed over, and nothing in the adapter tells it so.

The cost has the same root. With 20 labels and 100 beans, one bind makes 2000 rounds of the inner loop, and drawing ten rows makes 20000, nearly all of them to set flags that are already set. If each label is applied to each bean only once, both problems go away together.

The obvious shortcut is to do the matching in the constructor and drop it from convert. I don't want that. The adapter supports load more, so beans can turn up after construction, and the list may well be empty at that moment. The list of labels is also live: ChooseStandDetailCheckboxActivity passes in selectedLabels and later calls addAll on a list of that name with the result of getAllLabels, so it is probably the same object. A match done once at construction would miss later beans and later labels, and both work today.

Another tempting version is to look only at the bean being bound and check its own label. That is cheap, but it changes something callers may rest on. Today the first bind marks every matching bean in beanList, including those far below the visible rows. If a screen gathers the selected beans when the user confirms, rows that were never scrolled into view would be lost. The pass therefore has to keep covering the whole list; it just has to run less often.

So I keep two pieces of memory: the set of beans that have already been through a pass, and a copy of the labels as they were at the last pass. On bind, if the bean is known and the labels equal that copy, there is nothing to do. Otherwise one pass runs over beanList. A bean not met before is checked against all current labels; a bean already met is checked only against labels that have appeared since the last pass. In the example, after the setSelect(false), the bean is known and the list still equals the copy, so the method returns early and the row stays deselected. If "温度" is then added to the list, only "温度" counts as new, so the second bean becomes selected and "压力" stays off.

The set of beans compares by identity. CodeMasterDetailBean may or may not define equals, and I don't want two rows with the same content treated as one, nor a bean's membership to shift if its hash depends on the select flag. I also rebuild the set on each pass from what beanList holds at that time. Otherwise a screen that reloads its data with fresh objects would leave the adapter holding on to every old bean. Fresh objects count as new, so they get preselected from the current labels just as they do now.

Removal of labels needs care. When a label leaves the list, the next bind sees a difference, runs a pass with nothing new, and stores the shorter copy. If the label is added back afterwards, it counts as new and selects its beans again. An emptied list gets its own branch that clears the copy; without it, a label that was cleared and later put back would look as if it had never left. One narrow case remains: a label removed and put back with no bind in between goes unnoticed. A caller doing that has to set the flag itself, which getAllLabels already does for every item from index 1 on.

The other rules stay as they are. Matching is still exact string equality, and beans with empty labels are still skipped, so the 全部 row is never preselected. A null selectedLabels still means no preselection. A null beanList together with labels present fails today at beanList.size() and would still fail in the loop; that is a separate question. Duplicate labels, which an addAll can easily produce, do no harm, since the matching uses sets and the stored copy keeps the duplicates for the comparison.

The per-bind cost becomes one set lookup plus one comparison of two label lists, so about 20 string comparisons in the example above in place of 2000. A full pass happens only when a new bean or a changed label list shows up. I store the labels as a list and not as a set so that this comparison needs no allocation while scrolling. The header comment and the note on selectedLabels have to follow, because the header currently promises marking on each bind.

A test should pin down five things: the first bind selects all matching beans, including ones not bound; a bean set to false stays false after rebinding with its label still in the list; a bean appended later with a listed label becomes selected without reviving the deselected one; a label added later selects its bean; and a label that is emptied out, bound, and added back selects again. The one thing I would still check is whether any screen counts on a redraw to restore a flag it cleared itself, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds CodeMasterDetailBean options into a multi-select list, where each row shows its label and
  * a check icon. A row whose bean is selected gets a selected icon and a highlight text colour.
- * Labels passed in at construction are preselected: on each bind, every bean whose label equals
- * one of them is marked selected before the row is drawn. getAllLabels marks every bean after
+ * Labels passed in at construction are preselected: a bean whose label equals one of them is
+ * marked selected once, when the bean or the label is first met during a bind. A bean that is
+ * deselected afterwards stays deselected on later binds. getAllLabels marks every bean after
  * index 0 selected and returns their labels. Implementing LoadMoreModule lets the base adapter
  * append pages of rows.
  */
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选框列表适配器
@@ -34,8 +39,17 @@
     public List<CodeMasterDetailBean> beanList;
     /**
      * Labels to preselect, matched by exact string equality against each bean's label.
+     * The caller may change this list later; labels added to it are applied on the next bind.
      */
     public final List<String> selectedLabels;
+    /**
+     * Beans that have already been through a preselection pass, compared by identity.
+     */
+    private Set<CodeMasterDetailBean> handledBeans = newBeanSet();
+    /**
+     * Copy of selectedLabels as it was at the last preselection pass.
+     */
+    private List<String> appliedLabels = new ArrayList<>();
 
     public InspectCheckBoxAdapter(Context context, @Nullable List<CodeMasterDetailBean> data, List<String> selectedLabels) {
         super(R.layout.item_inspect_project_list, data);
@@ -47,23 +61,8 @@
     @Override
     public void convert(BaseViewHolder helper, final CodeMasterDetailBean bean) {
 
-        //如果有需要默认选中的多选label,遍历查询，找到后设置为选中状态。
-        if (selectedLabels != null && selectedLabels.size() > 0 && beanList.size() > 0) {
-            // This nested scan runs on every convert call, costing labels × beans per bound row.
-            // It only ever sets flags to true, so a bean whose label is in selectedLabels is
-            // marked selected again on each bind.
-            for (int i = 0; i < selectedLabels.size(); i++) {
-                for (int j = 0; j < beanList.size(); j++) {
-                    // Beans with empty labels are skipped, so the 全部 row is never preselected
-                    // here.
-                    if (!TextUtils.isEmpty(beanList.get(j).getLabel())) {
-                        if (beanList.get(j).getLabel().equals(selectedLabels.get(i))) {
-                            beanList.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
+        //如果有需要默认选中的多选label，只在首次遇到时设置为选中状态。
+        applyPreselection(bean);
 
         helper.setText(R.id.tv_name, bean.getLabel());
 
@@ -84,6 +83,43 @@
         if (TextUtils.isEmpty(bean.getLabel())) {
             helper.setText(R.id.tv_name, "全部");
         }
+    }
+
+    //默认选中：每个label对每个bean只生效一次，之后取消选中不会被恢复
+    private void applyPreselection(CodeMasterDetailBean boundBean) {
+        if (selectedLabels == null) {
+            return;
+        }
+        if (selectedLabels.isEmpty()) {
+            // Forget the old labels, so that one added back later counts as new.
+            appliedLabels.clear();
+            return;
+        }
+        if (handledBeans.contains(boundBean) && appliedLabels.equals(selectedLabels)) {
+            return;
+        }
+
+        Set<String> allLabels = new HashSet<>(selectedLabels);
+        Set<String> newLabels = new HashSet<>(selectedLabels);
+        newLabels.removeAll(appliedLabels);
+
+        // The whole list is covered, not just the bound row, so rows that are never scrolled into
+        // view are preselected too. The set is rebuilt so that replaced beans are not retained.
+        Set<CodeMasterDetailBean> currentBeans = newBeanSet();
+        for (CodeMasterDetailBean item : beanList) {
+            Set<String> labels = handledBeans.contains(item) ? newLabels : allLabels;
+            // Beans with empty labels are skipped, so the 全部 row is never preselected here.
+            if (!TextUtils.isEmpty(item.getLabel()) && labels.contains(item.getLabel())) {
+                item.setSelect(true);
+            }
+            currentBeans.add(item);
+        }
+        handledBeans = currentBeans;
+        appliedLabels = new ArrayList<>(selectedLabels);
+    }
+
+    private static Set<CodeMasterDetailBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CodeMasterDetailBean, Boolean>());
     }
 
     //全选
